The bank card selection list chooses each row's icon through a long hand-written chain of name comparisons, one branch per bank. Two problems follow from it. A bank name that is not in the list leaves the icon untouched, so a recycled row keeps showing the previous card's bank logo next to a different bank's name. A missing bank name makes the row crash instead of rendering. Unknown or missing names should show no icon, every known bank should keep its current icon, and supporting another bank should take one line rather than another copy-pasted branch.

Today getView fills a row in three steps. It sets the bank name text, sets the shortened account text from getBankAccountLast, and then walks an if/else-if chain of twenty-two branches. Each branch compares item.getBankName() with equals against a full Chinese bank name. On a match it calls CunliSelectBankCardActivity.decodeBitmap with the static activeInstance and one of the drawables bank1 through bank22, and passes the result to bankIconView.setImageBitmap. The chain has no final else, and the inline comment says so: a name outside the list matches no branch and the image view is not touched.

That gap is a visible bug because of how the adapter recycles rows. When convertView is not null, the holder is taken from the tag and reused. Both text views are overwritten on every call, and the comment explains this is because a recycled row still holds the previous item's values. The icon gets no such treatment. It is overwritten only when a branch matches. A row that last showed "招商银行" (bank2) and is now bound to an item named "工商银行", a shortened form that matches nothing, shows the new name with the old bank's logo. On a screen where the user picks the card to use, a wrong logo next to a card is misleading.

The second weakness is the null case. Every branch calls equals on the return value of getBankName, and the comment warns that it must not be null. The name text is set first, and TextView accepts a null CharSequence. The first comparison of the chain then throws a NullPointerException, and the whole list fails to draw because of one incomplete record. The name arrives in AccountBankItem, probably from a server response, so I would rather render such a row without an icon than crash.

The third is plain shape. The mapping from name to drawable is data, but it is written as control flow. Adding a bank means copying a three-line branch and re-indenting it. The chain also calls getBankName up to twenty-two times for one row. Reading it, you cannot tell at a glance which names are supported without scanning every branch.

I will move the mapping into a static table: a Map from the exact bank name to the drawable resource id, filled once in a static initializer. The keys and values are the same twenty-two pairs in the same order as the chain, so every bank that gets an icon today keeps the same one. getView reads the name once into a local, looks it up, and takes one of two paths. On a hit it decodes that resource through the same decodeBitmap call with activeInstance. On a miss it calls setImageDrawable(null) on the icon view, so nothing from the previous binding survives.

The chain itself suggests an alternative: keep the branches and add a trailing else that clears the icon, plus a null check in front. That would fix both bugs with a few lines, but the duplication stays. The null check would be one more special case in front of twenty-two equals calls, and adding a bank would still mean another copied branch. A lookup handles the null case for free. HashMap.get accepts a null key and simply returns null when no such mapping was ever put, so a null name takes the miss path with no extra condition. A switch on the string is another option, but it would still be twenty-two case blocks that repeat the same decode call.

I am keeping the matching exact. The existing comment stresses character-for-character matching, including full official forms. Loosening that with trimming, prefix matching or aliases would change which rows get which icon. That is a separate decision, and I can make it later in the table alone if it is wanted. The table's doc comment will say plainly that keys must match the name exactly as it arrives.

I am also keeping the decoding as it is. The chain decodes a fresh bitmap on every getView call through decodeBitmap and the static activeInstance, not through the adapter's own context or activity field. Caching bitmaps or switching the context is a different concern, and the activity field's comment already documents that split. The new comment above the lookup will still say that the icon is decoded fresh on each call and that nothing is cached between rows.

Clearing with setImageDrawable(null) rather than setImageBitmap(null) is deliberate. On ImageView, setImageBitmap wraps whatever it gets in a new BitmapDrawable, so passing null still installs a drawable object. setImageDrawable(null) removes the drawable outright. The layout's own default image, if the XML sets one, is not restored. I think that is right: an empty slot is honest, and a placeholder logo would suggest a bank the card does not belong to. If a neutral placeholder is wanted later, it is a one-line change in the miss path.

Two examples show the difference. For an item named "平安银行", the current chain runs through all twenty-one earlier comparisons and ends on the last branch, decoding bank22. The new code finds "平安银行" in the table with value R.drawable.bank22 and decodes the same resource, so the result is the same. For an item whose getBankName returns null, the current code sets an empty name and then throws at the first equals against "中国建设银行". The new code sets the same empty name and the account text, gets null back from the table, clears the icon and returns the row.

Other code needs little. The Map and HashMap imports come from java.util. I write the type arguments out in full rather than using the diamond, in case the project is built at an older source level, which is probably so for a code base of this age. The integer resource ids box into Integer in the table and unbox when passed to decodeBitmap, which probably takes an int, as the current call sites suggest. The class header comment says the icon is chosen by exact bank-name match. It stays true, but it should also mention that a name without an entry clears the icon. The constructor and the class name are untouched, so the activity still creates the adapter with itself as both arguments, exactly as it does now. The field comments and the final return comment stay accurate.

A test should pin down the table against the old chain. Each of the twenty-two names must map to its bank1 through bank22 resource, with "中国建设银行" on bank1 and "招商银行" on bank2, for example. A second test should bind a row to a known bank and then rebind the same recycled view to an unknown name. It should assert that the icon view has no drawable afterwards, while the name and account texts show the new item. A third should bind an item with a null bank name and check that getView returns the view without throwing, with an empty name text and no icon. Running the test twice against a shared adapter instance would also confirm that the static table is filled once and is not mutated by binding.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per AccountBankItem on the card-selection screen. A row layout
  * is inflated only when the list has no view to reuse. Its child views are cached in a
  * BankCardViewHolder stored as the view's tag, and every call fills the name, the account text and
- * an icon chosen by exact bank-name match.
+ * an icon looked up by exact bank name in a static table. A name with no entry, or no name at all,
+ * clears the icon so a recycled row never shows another bank's logo.
  */
 package com.zendavia.ui.activity;
 
@@ -11,11 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zendavia.R;
 import com.zendavia.ui.adapter.BaseListAdapter;
 import com.zendavia.ui.dao.AccountBankItem;
 
 class BankCardListAdapter extends BaseListAdapter<AccountBankItem> {
+	/**
+	 * Icon drawable for each supported bank, keyed by the full bank name exactly as it arrives in
+	 * AccountBankItem. Names must match character for character; a shortened or differently
+	 * spelled name has no entry. Supporting another bank means one more put with its drawable.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("中国建设银行", R.drawable.bank1);
+		BANK_ICONS.put("招商银行", R.drawable.bank2);
+		BANK_ICONS.put("中国工商银行", R.drawable.bank3);
+		BANK_ICONS.put("中国民生银行", R.drawable.bank4);
+		BANK_ICONS.put("中国农业银行", R.drawable.bank5);
+		BANK_ICONS.put("交通银行", R.drawable.bank6);
+		BANK_ICONS.put("广东发展银行", R.drawable.bank7);
+		BANK_ICONS.put("兴业银行", R.drawable.bank8);
+		BANK_ICONS.put("上海浦东发展银行", R.drawable.bank9);
+		BANK_ICONS.put("中国邮政储蓄", R.drawable.bank10);
+		BANK_ICONS.put("中信银行", R.drawable.bank11);
+		BANK_ICONS.put("中国光大银行", R.drawable.bank12);
+		BANK_ICONS.put("中国银行", R.drawable.bank13);
+		BANK_ICONS.put("华夏银行", R.drawable.bank14);
+		BANK_ICONS.put("广州市农村信用合作社", R.drawable.bank15);
+		BANK_ICONS.put("广州市商业银行", R.drawable.bank16);
+		BANK_ICONS.put("上海农村商业银行", R.drawable.bank17);
+		BANK_ICONS.put("上海银行", R.drawable.bank18);
+		BANK_ICONS.put("北京银行", R.drawable.bank19);
+		BANK_ICONS.put("渤海银行", R.drawable.bank20);
+		BANK_ICONS.put("北京农村商业银行", R.drawable.bank21);
+		BANK_ICONS.put("平安银行", R.drawable.bank22);
+	}
+
 	/**
 	 * Passed to each new BankCardViewHolder; the bank icons are decoded through the static
 	 * activeInstance instead.
@@ -49,89 +85,24 @@
 			viewHolder = (BankCardViewHolder) convertView.getTag();
 		}
 		AccountBankItem item = getItem(index);
+		String bankName = item.getBankName();
 
 		// Both texts are set on every call, because a recycled row still holds the previous item's
 		// values. The account column shows getBankAccountLast, not the full number.
-		viewHolder.bankNameView.setText(item.getBankName());
+		viewHolder.bankNameView.setText(bankName);
 		viewHolder.bankAccountView.setText(item.getBankAccountLast());
 
 		// -------------------------银行卡显示-----------------------------------//
-		if (item.getBankName().equals("中国建设银行")) {
-			// The name is compared with equals against a fixed list of full bank names, in order,
-			// mapping each to drawables bank1 through bank22; "招商银行", for example, selects bank2.
-			// getBankName must not be null, since equals is called on it. A name outside the list
-			// matches no branch and the image view is not touched.
+		// The icon is looked up by exact name in BANK_ICONS; "招商银行", for example, selects bank2.
+		// A match decodes a fresh bitmap through decodeBitmap on every getView call; nothing is
+		// cached between rows. A name without an entry, including a null name, clears the image
+		// view, because a recycled row would otherwise keep the previous bank's icon.
+		Integer iconRes = BANK_ICONS.get(bankName);
+		if (iconRes != null) {
 			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank1));
-		} else if (item.getBankName().equals("招商银行")) {
-			// Each match decodes a fresh bitmap through decodeBitmap on every getView call;
-			// nothing is cached between rows.
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank2));
-		} else if (item.getBankName().equals("中国工商银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank3));
-		} else if (item.getBankName().equals("中国民生银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank4));
-		} else if (item.getBankName().equals("中国农业银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank5));
-		} else if (item.getBankName().equals("交通银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank6));
-		} else if (item.getBankName().equals("广东发展银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank7));
-		} else if (item.getBankName().equals("兴业银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank8));
-		} else if (item.getBankName().equals("上海浦东发展银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank9));
-		} else if (item.getBankName().equals("中国邮政储蓄")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank10));
-		} else if (item.getBankName().equals("中信银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank11));
-		} else if (item.getBankName().equals("中国光大银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank12));
-		} else if (item.getBankName().equals("中国银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank13));
-		} else if (item.getBankName().equals("华夏银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank14));
-		} else if (item.getBankName().equals("广州市农村信用合作社")) {
-			// Names must match character for character, including full official forms; a shortened
-			// or differently spelled name falls through all branches.
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank15));
-		} else if (item.getBankName().equals("广州市商业银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank16));
-		} else if (item.getBankName().equals("上海农村商业银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank17));
-		} else if (item.getBankName().equals("上海银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank18));
-		} else if (item.getBankName().equals("北京银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank19));
-		} else if (item.getBankName().equals("渤海银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank20));
-		} else if (item.getBankName().equals("北京农村商业银行")) {
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank21));
-		} else if (item.getBankName().equals("平安银行")) {
-			// The last entry in the chain; adding a bank means another branch with its own
-			// drawable.
-			viewHolder.bankIconView.setImageBitmap(CunliSelectBankCardActivity.decodeBitmap(
-					CunliSelectBankCardActivity.activeInstance, R.drawable.bank22));
+					CunliSelectBankCardActivity.activeInstance, iconRes));
+		} else {
+			viewHolder.bankIconView.setImageDrawable(null);
 		}
 
 
